Every time the home timeline sync sees an event it has already stored as a notification, the notification is flagged as new and unread again. Any event delivered a second time, for example when the stored feed position has not moved on, brings back a notification the user has already read. Callers should be able to ask the sync to keep the read state of notifications it has stored before, while still refreshing their content. Until a caller asks for this, the current behaviour must stay exactly as it is.

Notifications are written by saveNotifications. For each event with an overview, it queries AccountClubNotification rows by the account's user id and by TimeId equal to the event's getEventKey(). When more than one row matches, it deletes them and leaves ar null. When exactly one matches, it reuses that row. Either way it calls fillNotification, and then writes everything with insertOrReplaceInTx. Because the match is on the event key, a single reused row always records the very same event that is arriving again. It is never a different event for the same club.

fillNotification does not look at that. It only uses dst == null to decide whether to set the time id and user id. After that it always calls setNewup(true) and setNotRead(true), resets the badge count to 0, and refreshes content and isApprover. So a notification the user has already read turns unread again as soon as its event shows up in another batch. That happens whenever the same join event is probably handed out twice, for instance when the feed position saved on the Account row has not advanced between loads.

I want this as an opt-in option rather than a new default. Some callers probably rely on the present re-flagging to resurface notifications. AccountSession builds the sync through the existing four-argument constructor, and ClubLoadListener calls diffEvents and then saveNotifications with the queued join events. Neither of them should see a difference unless it switches the option on. I will add a private boolean that starts false, and a public setter placed right after the constructor, so a caller can enable it on the instance it already holds.

Inside fillNotification, the natural place to decide is the existing dst == null check. I will capture that in a local, because dst is reassigned inside the branch. The flags are then set when the row is fresh or when the option is off. Content, isApprover and the badge reset stay as they are. The existing comment says the badge count is reset to 0 on every write, so that comment stays true. The field is private and read only here, so nothing outside the class changes shape.

I also considered doing the same for the AccountClub rows in persistChanges. There an existing row is refilled with the arriving event's key, which may or may not differ from the stored one, because the match is on user and club, not on event. A refill therefore may mean a genuinely new event for that club, and flagging it unread is what the sync should do then. Telling a re-delivered identical event apart would need the stored time id. The file never reads it back, so I leave club rows alone.

For the edge cases, the duplicate branch deletes all matching rows and passes null. The replacement row is fresh, so it starts as new and unread even with the option on. There is no single stored state to carry over, and I will say so in the saveNotifications comment. Events without an overview are still skipped before any query. With the option on, a row written back through insertOrReplaceInTx keeps whatever newup and notRead values it was loaded with, because nothing touches them.

Take a stored row for event key "e42" with notRead false, and say the same event arrives again. Today, and with the option off, it is written back with newup true, notRead true and badge count 0. With the option on, it keeps notRead false and its stored newup value, gets badge count 0, and picks up the current applId and approver flag. Now say two rows exist for "e42". In both modes they are deleted and one new row with newup true and notRead true replaces them.

A test should store a read notification, enable the option, and run saveNotifications with an event carrying the same key and an overview. It should then assert that notRead stays false while content is refreshed. A second case with the option left off should assert the old re-flagging. A third case should seed two duplicate rows and assert that exactly one unread row remains.

@@ -35,6 +35,11 @@
      * The account's user id, compared with overview.userId and used in every row query.
      */
     String userId;
+    /**
+     * When set, a notification row that already records an event keeps its newup and notRead
+     * flags when the same event arrives again. Off by default.
+     */
+    private boolean keepReadNotifications = false;
 
     public ClubHomeSync(ApplicationEx app, String _accountId, String _maxId, String _sinceId) {
         super(app, "club", "/club/home_timeline", "events", new ClubEventParser());
@@ -43,6 +48,15 @@
         sinceId = _sinceId;
         userId = _accountId;
         session = app.getDataStore();
+    }
+
+    /**
+     * Lets the caller keep the read state of notifications that were stored before. A row found
+     * by user id and event id then keeps its newup and notRead flags; its content, approver flag
+     * and badge count are still refreshed.
+     */
+    public void setKeepReadNotifications(boolean keep) {
+        keepReadNotifications = keep;
     }
 
     /**
@@ -238,17 +252,22 @@
     }
 
     /**
-     * A new record takes the event key and the user id; an existing one keeps them. isApprover is
+     * A new record takes the event key and the user id; an existing one keeps them. A new record
+     * is always flagged as new and unread; an existing one is too, unless read notifications are
+     * kept, in which case its stored flags stay as they are. isApprover is
      * true only when the approver is this user, ignoring case.
      */
     private void fillNotification(AccountClubNotification dst, ClubEvent event, List records) {
-        if (dst == null) {
+        boolean fresh = dst == null;
+        if (fresh) {
             dst = new AccountClubNotification();
             dst.setTimeId(event.getEventKey());
             dst.setUserId(userId);
         }
-        dst.setNewup(true);
-        dst.setNotRead(true);
+        if (fresh || !keepReadNotifications) {
+            dst.setNewup(true);
+            dst.setNotRead(true);
+        }
         // Requires a non-null overview; saveNotifications calls this only for events that have
         // one.
         dst.setContent(event.overview.applId);
@@ -261,6 +280,9 @@
     /**
      * Rows are matched by user id and event id; duplicate rows are deleted and replaced by one new
      * row, events without an overview are skipped, and all rows are written in one transaction.
+     * A single matched row records the same event as before, so when read notifications are kept
+     * it is rewritten with its stored newup and notRead flags; a row that replaces duplicates
+     * always starts as new and unread.
      */
     void saveNotifications(List items) {
         AccountClubNotificationDao notifications = app.getDataStore().getAccountClubNotificationDao();
